The controller can switch tabs forward but has no memory of where the user came from. Once a capture destination is chosen, the tab that was left is forgotten. Anything that wants to return to the previous tab, such as handling the system back button, has to track tab order itself and rebuild a destination to pass back in.

The controller should keep a short, ordered record of the tabs left through normal selection, with each tab listed at most once. It should be able to say whether a previous tab exists and step back to it without recording a new entry. The record should be bounded and should be discarded when the host is destroyed.

Today `selectTab` is the only way to change the visible tab. It turns the destination into an index using `tabs.keys`, and it returns early when that index equals `selectedIndex`. Otherwise it saves the outgoing fragment's parcelled state under `DestinationKeys.keyAt(selectedIndex)` and optionally removes the old fragment behind the experiment flag. Then it sets `selectedIndex`, creates the new fragment and commits a replace with the lifecycle cap taken from `lastState`. Once `selectedIndex` is overwritten, nothing in the controller remembers which tab came before. That is the gap. Saved state per tab is kept, but the order in which tabs were visited is not, so a back action has nothing to go back to.

I want a small history of tab indices with the most recent last. Each switch made through `selectTab` pushes the tab being left. A new `navigateBack` pops the newest entry and shows that tab. A `canNavigateBack` query lets the host decide whether to consume a back press or let it fall through. I also add `getPreviousTabKey`, which reports which tab a back step would reach, for a label or for analytics. `clearTabHistory` empties the record, and `onDestroy` calls it, since that callback is empty today and the history should not outlive the host.

Back navigation needs every part of the switching logic: saving state, the experimental remove, the replace and the lifecycle cap. It must not record the tab it leaves, or two back presses would bounce between the same two tabs. So I move the body of `selectTab` into a private `showTab(int index, boolean recordHistory)`. `selectTab` keeps its resolution step and calls `showTab(index, true)`, and `navigateBack` calls `showTab(previous, false)`. The other approach the code suggests is to rebuild a `CaptureMode2` from a stored `TabKey` and call `selectTab` again. That would mean inventing a reverse mapping the code does not have, and it still would not tell the call apart from a user selection. Working with indices avoids both problems, because `keyAt` and `createFragment` already take an index.

The history is stored as indices, not `TabKey`s, because `selectedIndex` is an index and `showTab` needs one. The deque is used as a stack with `addLast` and `pollLast`. Recording happens inside the existing `if (selectedIndex != -1)` block, so the first selection, where nothing has been shown yet, records nothing. This matches how that block already skips saving state. I put the recording right after the `savedStates` update and before the old fragment lookup. That keeps it next to the other "remember the outgoing tab" work, and it does not depend on whether a fragment is actually in the container.

Two rules keep the history free of duplicates. When a tab is recorded, any earlier entry for the same index is removed first, so the tab moves to the top instead of appearing twice. When a tab becomes the selected one, just before `selectedIndex = index`, its entry is removed, because the visible tab should never be its own back target. With these rules, going A, B, A leaves the history as just B, not A then B, and one back step reaches B. The next back step correctly reports that nothing is left.

The history is capped at eight entries with a private `MAX_TAB_HISTORY`. Once the cap is exceeded, the oldest entries are dropped from the front with `pollFirst`. The number of tabs is small, so the cap rarely bites. It keeps the structure bounded if a caller keeps switching among many tabs, and a test can pin down the eviction order.

Take three tabs at indices 0, 1 and 2, starting from `selectedIndex` of -1. Under the present lines, selecting 0, then 1, then 2 leaves `selectedIndex` at 2. The controller holds only `savedStates` entries for keys 0 and 1, when their saves were non-null, and no way to go back. Under the new lines, the same sequence leaves the history holding 0 and then 1. `canNavigateBack` is true and `getPreviousTabKey` gives `keyAt(1)`. `navigateBack` pops 1, saves tab 2's state, replaces the fragment with one for tab 1, leaves the history holding 0, and returns true. A second call shows tab 0 and empties the history. A third call returns false and commits nothing.

Second example: the user selects 0, 1, 0, 2. After the move from 1 to 0, the history holds only 1, since 0 was removed when it became current. Selecting 2 records 0, so the history is 1 then 0. Back goes to 0, then to 1, then stops, which follows the order the user actually visited.

`navigateBack` pops in a loop and skips any entry equal to `selectedIndex` before showing a tab. Under the rules above such an entry should never exist. The loop keeps a single bad entry from making the call commit nothing while still returning true, and it costs nothing in the normal case. If the history runs out, the method returns false, so the host's back handling can fall through.

Interaction with `onStateChanged` needs thought. Entering `STATE_ACTIVE` clears `savedStates`, but I leave the history alone. The history records which tabs were visited, not their contents. After the clear, stepping back still shows the right tab, only with fresh state, because `getSavedState` returns null for it. That is the same result a forward selection would get. The lifecycle cap on the tab shown by back navigation comes from the same `lastState` check in the shared body, so stepping back while the state is `STATE_ACTIVE` leaves the fragment started but not resumed, just as a forward selection does.

The experiment flag path is unchanged for both directions. With the flag on, the old fragment is still removed in its own commit before the replace. Back navigation goes through the same code, so it behaves the same under the flag.

Nothing callers use today changes shape. `selectTab` keeps its signature and its behaviour, including the early return for the tab already shown. The `TabHostCallbacks` overrides keep their signatures, and the public fields are untouched. The new history field is private and initialised inline, because the controller is configured through public fields and has no constructor to set it up. I update the class comment and the `selectedIndex` comment so they mention the history, and I extend the comment in `selectTab` to say that leaving a tab records it.

A test should cover: a first selection records nothing; forward selections build the history in visit order; reselecting a tab moves it rather than duplicating it, and the current tab is never in the history; `navigateBack` walks back without pushing and returns false once empty; the oldest entries are evicted after more than eight distinct leaves; `onDestroy` empties the history; and a tab shown by `navigateBack` gets the `STARTED` cap while `lastState` is `STATE_ACTIVE`.

@@ -2,7 +2,9 @@
  * Shows one tab fragment at a time inside containerView and swaps it when a capture destination is
  * selected. selectTab saves the outgoing fragment's state into savedStates under its tab key,
  * removes that fragment when an experiment flag is on, and then puts a newly created fragment in
- * its place. onStateChanged caps or lifts the current fragment's maximum lifecycle as the state
+ * its place. Every tab left through selectTab is also recorded in a short history, most recent
+ * last, which navigateBack walks to return to earlier tabs without recording new entries.
+ * onStateChanged caps or lifts the current fragment's maximum lifecycle as the state
  * enters or leaves STATE_ACTIVE. Each lookup of the current fragment goes through the container's
  * id.
  */
@@ -15,9 +17,16 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.common.ui.base.IgFrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public final class ShopTabController implements TabHostCallbacks {
+
+    /**
+     * The most entries kept in tabHistory; the oldest entries are dropped once this is exceeded.
+     */
+    private static final int MAX_TAB_HISTORY = 8;
 
     /**
      * Its keys are used to turn a destination into an index, and it creates the fragment for that
@@ -27,9 +36,15 @@
     public FragmentHost fragmentManager;
     public IgFrameLayout containerView;
     /**
-     * selectTab treats -1 as no tab shown yet, so it has nothing to save.
+     * selectTab treats -1 as no tab shown yet, so it has nothing to save or to record in the tab
+     * history.
      */
     public int selectedIndex;
+    /**
+     * Indices of tabs left through selectTab, most recent last. Each index appears at most once
+     * and the selected tab is never in it; navigateBack takes entries from the end.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
     /**
      * Parcelled state for each tab, written by selectTab, read by getSavedState and emptied
      * whenever the state turns STATE_ACTIVE.
@@ -109,6 +124,8 @@
 
     @Override
     public void onDestroy() {
+        // The history only makes sense for this host's lifetime.
+        clearTabHistory();
     }
 
     @Override
@@ -130,8 +147,50 @@
     public void selectTab(CaptureMode2 destination) {
         TabList allDestinations = this.tabs.keys;
         // The destination is resolved to a key in tabs.keys and then to an index; choosing the tab
-        // already shown does nothing.
+        // already shown does nothing. Leaving a tab this way records it in the tab history.
         int index = DestinationKeys.toIndex(DestinationKeys.resolveKey(allDestinations, destination));
+        showTab(index, true);
+    }
+
+    /**
+     * Whether navigateBack has an earlier tab to return to.
+     */
+    public boolean canNavigateBack() {
+        return !tabHistory.isEmpty();
+    }
+
+    /**
+     * The key of the tab navigateBack would show next, or null when there is none.
+     */
+    public TabKey getPreviousTabKey() {
+        Integer previous = tabHistory.peekLast();
+        return previous != null ? DestinationKeys.keyAt(previous) : null;
+    }
+
+    /**
+     * Shows the most recently left tab, saving the current tab's state as selectTab does but
+     * without recording the current tab, so repeated calls walk further back. Returns false and
+     * changes nothing when there is no earlier tab.
+     */
+    public boolean navigateBack() {
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.pollLast();
+            if (previous != selectedIndex) {
+                showTab(previous, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every earlier tab; the selected tab and saved tab states are left as they are.
+     */
+    public void clearTabHistory() {
+        tabHistory.clear();
+    }
+
+    private void showTab(int index, boolean recordHistory) {
         if (index != selectedIndex) {
 
             if (selectedIndex != -1) {
@@ -147,6 +206,12 @@
                 }
                 else {
                     savedStates.remove(key);
+                }
+
+                // Only selections are remembered; navigateBack leaves the tab it departs from out
+                // of the history so that back steps never bounce between two tabs.
+                if (recordHistory) {
+                    rememberTab(selectedIndex);
                 }
 
 				Fragment oldFragment = getCurrentFragment(this);
@@ -162,6 +227,8 @@
                 }
             }
 
+            // The tab being shown is never its own back target.
+            tabHistory.removeFirstOccurrence(index);
             // Set before the new fragment is created, so later calls see the new tab as selected.
             selectedIndex = index;
             Fragment newFragment = this.tabs.createFragment(index);
@@ -173,4 +240,13 @@
             transaction.commit();
         }
     }
+
+    private void rememberTab(int index) {
+        // A tab left again moves to the end instead of appearing twice.
+        tabHistory.removeFirstOccurrence(index);
+        tabHistory.addLast(index);
+        while (tabHistory.size() > MAX_TAB_HISTORY) {
+            tabHistory.pollFirst();
+        }
+    }
 }
